The prayer-time settings screen gives no trace of what it is doing. When someone reports that a time looks wrong, or that they cannot find the minute adjustments, the log cannot tell us which city was stored, whether the adjustment rows were hidden, which settings the screen showed, or which setting screen the user opened. A stored adjustment that is not a whole number of minutes is displayed as if it were fine. The screen should record these facts at debug level and warn about adjustments that cannot be read as minutes, without changing its behaviour.

This activity reads everything it shows from `Session`. In `onCreate` it reads `Constants.CITY` with an empty default and compares it with `Constants.HYDERABAD`. It hides or shows the six adjustment rows from that check alone, and it wires each row to open either `AzanTimeSettingActivity` with a "type" extra or `TimeAdjustmentActivity` with a "namaz" extra. In `onResume` it formats the stored method, angle, Asr school and the six offsets into the row texts. None of this leaves any record. When a user says the Fajr adjustment is missing, the only explanation in this code is the city comparison, and nothing shows what the city value actually was. When a time looks wrong, nothing shows what the screen believed was stored.

Adjustments are the weakest point. `onResume` passes `session.getFromSession(namaz[i], "0")` straight into `getString`, so any string at all is displayed. The calculation elsewhere probably parses these values as integers. A value such as "five" or an empty string would then show on this screen as an ordinary setting, while the calculation either rejects it or falls back to something else. This screen is the natural place to notice that, because it already reads every offset each time it comes back to the foreground.

I am adding an `android.util.Log` import and a `TAG` constant, following the usual Android pattern. No logging helper exists in this file to reuse, and a tag per activity keeps logcat filtering simple. Everything new is `Log.d` except the malformed-offset message, which is `Log.w` because it points to stored data the calculation may not handle.

In `onCreate` I pull the city into a local `city` before the comparison, so the exact string used for the decision can be logged next to the outcome, "hidden" or "shown". The comparison itself is unchanged: `Constants.HYDERABAD.equals(city)` is the same call on the same value. Quoting the city in the message matters, because an empty string and a stray space would otherwise look alike. Each row's click listener gets a debug line naming the `namaz` being opened and its currently stored offset. `openSetting` gets one naming the `type`. That way the log shows the path the user took before the next `onResume` reports the new values.

In `onResume` I leave the three `setText` calls for method, angle and Asr school exactly as they are. I log the same three `getFromSession` calls with the same defaults, joined into the message by string concatenation. I do not assign them to typed locals, because I would then be assuming the exact types of `Constants.JAFARI`, `Constants.ANGLE_NONE` and `Constants.HANAFI`. They are probably strings, but concatenation works whatever they are. The offsets already default to the string "0", so I read each one into a `String` local and use it for both the row text and the log. That keeps the displayed text identical to today's.

For the offsets I gather `name=value` pairs into one `StringBuilder` and log them as a single line, rather than six lines per resume. I also note when the first row is `View.GONE`, meaning the city check hid them, so the log explains why values may be present but not editable. The validity check is a small private static `isWholeMinutes` that returns false for null and otherwise tries `Integer.parseInt` without trimming. A value with surrounding spaces should be flagged too, because a plain parse in the calculation would probably reject it as well.

Take an example. With the stored Fajr offset "5", today the row shows the formatted text and nothing else happens. With the new lines the row text is the same, no warning appears, and the summary contains that prayer's name followed by "=5". With a stored offset of "five", today's row shows "five" silently. Now the row still shows "five", and a warning says the stored offset for that prayer is not a whole number of minutes, quoting "five". With no stored value the default "0" parses, so there is no warning, which is correct. A signed value like "-3" also parses, which matters because adjustments are probably allowed to be negative.

Some things must stay the same. Row visibility, the extras passed to both setting screens, the defaults, the texts and the fact that the activity never sets a result all remain untouched. A Robolectric test already builds this activity. It would continue to work, and it could be extended with a check that a stored "abc" offset produces a warning-level log while "-3" and an absent value do not, using Robolectric's log capture.

Logging the city at debug level is acceptable. It is a setting the user chose, it is not a credential, and debug output is normally stripped or filtered in release builds. The extra `getFromSession` calls are cheap preference reads on a screen the user opens rarely, so reading the method, angle and Asr values twice per resume is not worth restructuring for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * It never sets RESULT_OK: its caller's request code 0 is also Fajr's.
  */
 public class AzanTimeOptionsActivity extends AppCompatActivity {
+
+    private static final String TAG = "AzanTimeOptions";
 
     Session session;
     TextView option_method, option_angle, option_asr_method;
@@ -40,13 +43,17 @@
         openSetting(option_method, "method");
         openSetting(option_angle, "angle");
         openSetting(option_asr_method, "asr_method");
-        boolean hyderabad = Constants.HYDERABAD.equals(session.getFromSession(Constants.CITY, ""));
+        String city = session.getFromSession(Constants.CITY, "");
+        boolean hyderabad = Constants.HYDERABAD.equals(city);
+        Log.d(TAG, "onCreate: city=\"" + city + "\", offset rows " + (hyderabad ? "hidden" : "shown"));
         for (int i = 0; i < namaz.length; i++) {
             final String name = namaz[i];
             option_offsets[i].setVisibility(hyderabad ? View.GONE : View.VISIBLE);
             option_offsets[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening time adjustment for namaz=" + name
+                            + ", stored offset=" + session.getFromSession(name, "0"));
                     Intent intent = new Intent(AzanTimeOptionsActivity.this, TimeAdjustmentActivity.class);
                     intent.putExtra("namaz", name);
                     startActivity(intent);
@@ -61,6 +68,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AzanTimeOptionsActivity.this, AzanTimeSettingActivity.class);
                 intent.putExtra("type", type);
+                Log.d(TAG, "Opening azan time setting for type=" + type);
                 startActivity(intent);
             }
         });
@@ -73,8 +81,31 @@
         option_method.setText(getString(R.string.azan_option_method, session.getFromSession("method", Constants.JAFARI)));
         option_angle.setText(getString(R.string.azan_option_angle, session.getFromSession("angle", Constants.ANGLE_NONE)));
         option_asr_method.setText(getString(R.string.azan_option_asr_method, session.getFromSession("asr_method", Constants.HANAFI)));
+        Log.d(TAG, "onResume: method=" + session.getFromSession("method", Constants.JAFARI)
+                + ", angle=" + session.getFromSession("angle", Constants.ANGLE_NONE)
+                + ", asr_method=" + session.getFromSession("asr_method", Constants.HANAFI));
+        boolean hidden = option_offsets[0].getVisibility() == View.GONE;
+        StringBuilder offsets = new StringBuilder();
         for (int i = 0; i < namaz.length; i++) {
-            option_offsets[i].setText(getString(R.string.azan_option_offset, namaz[i], session.getFromSession(namaz[i], "0")));
+            String offset = session.getFromSession(namaz[i], "0");
+            option_offsets[i].setText(getString(R.string.azan_option_offset, namaz[i], offset));
+            offsets.append(namaz[i]).append('=').append(offset).append(' ');
+            if (!isWholeMinutes(offset)) {
+                Log.w(TAG, "Stored offset for " + namaz[i] + " is not a whole number of minutes: \"" + offset + "\"");
+            }
+        }
+        Log.d(TAG, "onResume: offsets " + offsets.toString().trim() + (hidden ? " (rows hidden for this city)" : ""));
+    }
+
+    private static boolean isWholeMinutes(String offset) {
+        if (offset == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(offset);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
